InventoryItemWidget repeats itself in ways that make it easy to get out of step. The three optional click children are wired by three copy-pasted blocks. The info popup is opened from two places that each spell out the same call. refresh keeps two separate branches, bound and unbound, that each set the same five groups and the touch mode by hand.

Please tidy this so each rule lives in one place. A change to the slot's look or to how the popup is opened should then only need one edit. What players see and how clicks behave must stay exactly as they are.

The widget has three jobs. Binding resolves a ConsumableItem for the BoosterType. setup wires click handlers. refresh decides which groups are visible. Each job has some repetition that I want to fold down without changing behaviour.

Start with setup. It builds a local selectionCallback, then a clickAction, then attaches clickAction to up to three children. That takes three near-identical blocks: look up "clickListener", "btn_add" or "btn_use" with f, and if the result is non-null, call a(clickAction) on it. The blocks also reuse one mutable local named chidlren, assigning inside the if conditions. Adding a fourth optional child today means copying a block. A small array of names and one loop says the same thing once. The loop walks the names in the same order, so the handlers are attached in the same sequence and a missing child is still skipped silently.

I deliberately leave "info" out of that array. The current line calls f("info").a(...) with no null check, so "info" is treated as mandatory. It also gets a different listener that always opens the popup. Folding it into the optional loop would quietly turn a missing "info" child from a failure into a no-op. That is a behaviour change the task does not ask for.

The second piece of repetition is BoosterInfoPopup.show(item, selectionCallback). It appears once in the else branch of clickAction and once in the info listener. Both pass the same item field and the same callback. I want one private method that opens the popup. The callback is currently a local in setup, so I move it to a final instance field. The anonymous class body stays as it is: accept(true) calls setSelected(true), and false does nothing.

The only difference from the local is lifetime. The field is created with the widget instead of on each setup call. That is harmless, because the callback captures nothing but the widget itself. The comment that described it as "shared by both popups opened below" moves with it and is reworded, since it now sits at the field.

refresh is the bigger simplification. The bound branch runs when d_4 != null && item != null. It sets happyHour to isActive, selected to !isActive && isSelected(), normal to !isActive, Default to true and disabled to false. It sets touch to disabled when active and enabled otherwise. The unbound branch sets disabled to true, hides normal, Default, selected and happyHour through hideGroups, and sets touch to disabled. Both branches control the same five groups and the touch mode.

Three booleans describe every case. bound is the existing null test. isActive is bound && isActive(item.id). usable is bound && !isActive. With those:
- happyHour is isActive.
- selected is usable && isSelected().
- normal is usable.
- Default is bound.
- disabled is !bound.
- touch is enabled exactly when usable.

That is one list of group assignments instead of two that must agree. hideGroups is no longer called here, but it stays on the parent untouched.

I check the unbound case against the old lines. With d_4 null, bound is false and isActive short-circuits to false without looking up InventoryApi, as before. usable is false. That gives happyHour false, selected false, normal false, Default false, disabled true and touch disabled, the same end state as the old else branch. The name call e(...) is still skipped, because it sits behind if (bound).

For a bound, active booster, isActive is true and usable false. That gives happyHour true, selected false, normal false, Default true, disabled false and touch disabled, which matches what the old bound branch produces. The title and counter block is skipped, exactly as the old if (!isActive) skipped it.

For a bound, inactive booster with a count of 0, usable is true and touch is enabled. selected follows isSelected(), normal and Default show, and disabled hides. counter becomes "x0", the "count" element hides because 0 > 0 is false, and "btn_add" shows because 0 <= 0. With a count of 3, counter is "x3", "count" shows and "btn_add" hides. All of this matches the old lines.

Order within the unbound case shifts a little. Touch is now set before the group calls, where it used to come after hideGroups. Only the final visibility and touch state matter here, and the bound case keeps its old order: the name first, then touch, then happyHour, selected, normal, Default and disabled.

The one structural cost is that the inactive path now calls AppCore.getService(InventoryApi.class) twice, once for isActive and once for getCount. The old code held one local. I accept that in exchange for not fetching the service in the unbound case. That fetch would be a new side effect if a widget were refreshed before services exist, which is probably never the case but is not worth risking.

The existing comment about "selected", "count" and "btn_add" stays next to the assignments it describes, reworded to say "usable" where it said "inactive". A short comment above the three booleans explains the three looks. The class header still holds: a missing type or item shows only the disabled group, and an active booster turns touch off and shows happyHour.

Nothing public moves. a(Object), setup, refresh and setSelected keep their signatures. The class name is unchanged for the group mapping and for the popup that casts children to this widget. setSelected still calls super and update only on a real change, so a popup confirming an already-selected slot still does nothing.

A test should cover each of the three looks. A null item should give disabled only with touch disabled. An active booster should give happyHour and Default with touch disabled and no counter text. An inactive one at count 0 and at count 3 should check "x0" with btn_add versus "x3" with count. For clicks, the test should show that each present optional child triggers the same handler, and that the info button and a click at count 0 both open the popup with a callback that selects on true and leaves the selection alone on false.

@@ -30,6 +30,22 @@
      */
     private ConsumableItem item;
 
+    /** Optional children that, when present, share the slot's click handler. */
+    private static final String[] CLICK_TARGETS = {"clickListener", "btn_add", "btn_use"};
+
+    /**
+     * Handed to every info popup this slot opens: true selects the slot, and false leaves the
+     * selection unchanged.
+     */
+    private final Callbacks.BooleanConsumer selectionCallback = new Callbacks.BooleanConsumer() {
+        @Override
+        public final void accept(boolean selected) {
+            if (selected) {
+                setSelected(true);
+            }
+        }
+    };
+
     @Override
     public final void a(Object object) {
         final BoosterType type = (BoosterType) object;
@@ -41,17 +57,6 @@
     @Override
     public final void setup() {
         super.setup();
-        // Shared by both popups opened below: true selects the slot, and false leaves the
-        // selection unchanged.
-        final Callbacks.BooleanConsumer selectionCallback = new Callbacks.BooleanConsumer() {
-            @Override
-            public final void accept(boolean selected) {
-                if (selected) {
-                    setSelected(true);
-                }
-            }
-        };
-
         a(Touchable.childrenOnly);
         final com.badlogic.gdx.scenes.scene2d.utils.e clickAction = new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
@@ -63,27 +68,22 @@
                 } else if (AppCore.getService(InventoryApi.class).getCount(item.id) > 0L) {
                     setSelected(true);
                 } else {
-                    BoosterInfoPopup.show(item, selectionCallback);
+                    showInfoPopup();
                 }
             }
         };
 
-        // clickListener, btn_add and btn_use are each optional; whichever exist share the same
-        // click handler.
-        b chidlren = f("clickListener");
-        if (chidlren != null) {
-            chidlren.a(clickAction);
-        }
-        if ((chidlren = f("btn_add")) != null) {
-            chidlren.a(clickAction);
-        }
-        if ((chidlren = f("btn_use")) != null) {
-            chidlren.a(clickAction);
+        // Each of CLICK_TARGETS is optional; whichever exist share the same click handler.
+        for (final String name : CLICK_TARGETS) {
+            final b child = f(name);
+            if (child != null) {
+                child.a(clickAction);
+            }
         }
         f("info").a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public final void a(InputEvent event) {
-                BoosterInfoPopup.show(item, selectionCallback);
+                showInfoPopup();
             }
         });
 
@@ -94,30 +94,29 @@
     @Override
     public final void refresh() {
         super.refresh();
-        if (d_4 != null && item != null) {
-            final InventoryApi inventory = AppCore.getService(InventoryApi.class);
-            boolean isActive = inventory.isActive(item.id);
+        // A missing type or item gives the disabled look; otherwise the slot is either active
+        // (happyHour, no touch) or usable (normal, with count and selection).
+        final boolean bound = d_4 != null && item != null;
+        final boolean isActive = bound && AppCore.getService(InventoryApi.class).isActive(item.id);
+        final boolean usable = bound && !isActive;
 
+        if (bound) {
             e(InventoryItemIds.boosterName((BoosterType) d_4));
-            a(isActive ? Touchable.disabled : Touchable.enabled);
-            setGroupVisible("happyHour", isActive);
-            // Selected shows only for an inactive booster. The count element shows for a count
-            // above 0 and btn_add for 0 or less; count 0 gives "x0" with btn_add shown.
-            setGroupVisible("selected", !isActive && isSelected());
-            setGroupVisible("normal", !isActive);
-            setGroupVisible("Default", true);
-            setGroupVisible("disabled", false);
-            if (!isActive) {
-                b("title", (CharSequence) BoosterApi.getBoosterName(item));
-                final long count = inventory.getCount(item.id);
-                b("counter", (CharSequence) ("x" + count));
-                a(count > 0L, new String[]{"count"});
-                a(count <= 0L, new String[]{"btn_add"});
-            }
-        } else {
-            setGroupVisible("disabled", true);
-            hideGroups("normal", "Default", "selected", "happyHour");
-            a(Touchable.disabled);
+        }
+        a(usable ? Touchable.enabled : Touchable.disabled);
+        setGroupVisible("happyHour", isActive);
+        // Selected shows only for a usable booster. The count element shows for a count
+        // above 0 and btn_add for 0 or less; count 0 gives "x0" with btn_add shown.
+        setGroupVisible("selected", usable && isSelected());
+        setGroupVisible("normal", usable);
+        setGroupVisible("Default", bound);
+        setGroupVisible("disabled", !bound);
+        if (usable) {
+            b("title", (CharSequence) BoosterApi.getBoosterName(item));
+            final long count = AppCore.getService(InventoryApi.class).getCount(item.id);
+            b("counter", (CharSequence) ("x" + count));
+            a(count > 0L, new String[]{"count"});
+            a(count <= 0L, new String[]{"btn_add"});
         }
     }
 
@@ -130,4 +129,9 @@
         }
     }
 
+    /** Opens the info popup for this slot's item; confirming it selects the slot. */
+    private void showInfoPopup() {
+        BoosterInfoPopup.show(item, selectionCallback);
+    }
+
 }
